When an update download has to be retried, the button in the update dialog changes its label to the retry text but still shows the download arrow beside it. At a glance the button looks the same as for a first download, and only reading the label tells them apart. Show a distinct retry symbol, a circular arrow, whenever the retry label is shown, at the same size and position as today's icon. Every other state, including a missing action, should keep the download arrow and the download-and-install label as they are now.

The button content makes one decision from its payload, and it makes it late. The label call tests updateAction against RetryAction and picks either app_update_retry_download or app_update_download_install. The icon call just above does no such test: it always passes downloadIcon, which comes from CachedIcons.downloadIcon or is built on first use. So the retry state reaches the text but never the picture, and the two halves of the button say slightly different things.

I want both halves to depend on the same answer. I compute a boolean named retry once, at the top of the branch that draws, and use it for the icon and the label alike. Leaving the instanceof test inside the label expression and adding a second one for the icon would work today, but it would let the two drift apart if someone later widened what counts as a retry. With one local, they can only change together.

I keep a single TextLabel.icon call and choose the vector in its first argument, rather than branching around two calls. The modifier with size 20.0F, the null second argument and the trailing 432 and 8 then stay shared between both states, so the retry symbol takes exactly the space the arrow takes and the 8.0F spacer still follows it. It also avoids having two separate icon calls in the composition for what is really one element with a different picture.

The natural place to keep the new vector would be next to downloadIcon in CachedIcons, but that class lives elsewhere and this change should stay within the button content. A private static field here does the job: the vector is built the first time a retry is drawn and reused after that. As with the existing icon, the field is assigned only after build returns. There is no locking, and there is none around the download icon either; if two threads ever raced, the worst outcome is an equivalent vector built twice.

The existing check builds the download vector whenever the cached one is null. Left alone, a retry drawn first would build an arrow that it never shows, so I add the retry test to that condition. The consequence is that downloadIcon may stay null during a retry, which is safe because the conditional in the icon call only reads it when retry is false, and in that case the block above has already filled it.

The symbol itself uses the same 24 by 24 viewport and only path commands already used for the arrow. The outline starts at (17.65, 6.35), sweeps round an outer arc through (12, 4), (4.01, 12) and (12, 20) to (19.73, 14), steps left to x 17.65, and returns along an inner arc through (12, 18), (6, 12) and (12, 6) to (16.22, 7.78). From there a diagonal leads to (13, 11), then right to (20, 11), up to (20, 4) and back to the start, which forms the arrow head. Adding up the offsets brings it to (20, 4), so close draws the last edge, the diagonal back to the starting point.

Take a payload that is a RetryAction. Under the present lines it gives the download arrow with the retry text; under the new ones it gives the circular arrow with the same text. A null payload passes the cast to UpdateActions and fails the instanceof test, so it gives the arrow and the download-and-install text both before and after. A test should pin down those two cases plus a non-retry action, and also draw a retry first and a download second, to show that the skipped build still happens when the arrow is needed.

The class comment says the live button is UpdateDialogParts.updateButton. If that one draws its own icon, it probably needs the same treatment before users see the new symbol everywhere, and that still has to be checked. I leave that pointer in place and update only the descriptions here that speak of a download icon alone.

@@ -1,8 +1,9 @@
 /*
- * Draws the content row of the update dialog's download button: a 20-size download icon, an 8-wide
- * spacer and a bold label picked from the stored UpdateActions value. The icon's vector is built
- * from path commands the first time it is needed and kept in CachedIcons.downloadIcon for later
- * calls. When composer.v returns false, only composer.f() runs.
+ * Draws the content row of the update dialog's download button: a 20-size icon, an 8-wide spacer
+ * and a bold label. The stored UpdateActions value picks both the icon and the label. Each icon's
+ * vector is built from path commands the first time it is needed; the download icon is kept in
+ * CachedIcons.downloadIcon and the retry icon in this class. When composer.v returns false, only
+ * composer.f() runs.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** ComposeSectionRenderer case 3, moved out: the update dialog's download button content (download icon and label); the live button is UpdateDialogParts.updateButton. */
+/** ComposeSectionRenderer case 3, moved out: the update dialog's download button content (download or retry icon, and label); the live button is UpdateDialogParts.updateButton. */
 public final class UpdateDownloadButtonContent implements Function3 {
+    /** The retry icon's vector, or null until a retry is first drawn. */
+    private static VectorIcon cachedRetryIcon;
+
     /**
      * invoke casts payload to UpdateActions. A null payload passes that cast and fails the
-     * RetryAction test, so it shows the download-and-install label.
+     * RetryAction test, so it shows the download icon and the download-and-install label.
      */
     public final Object payload;
 
@@ -57,10 +61,12 @@
             // handled is still false here, so "? true : handled" behaves exactly like the
             // plain comparison.
             if (composer.v(changed & 1, (changed & 0x11) != 16 ? true : handled)) {
+                boolean retry = updateAction instanceof RetryAction;
                 VectorIcon downloadIcon = CachedIcons.downloadIcon;
                 // The icon is built on first use and stored in CachedIcons.downloadIcon, and
-                // later calls reuse the stored vector.
-                if (downloadIcon == null) {
+                // later calls reuse the stored vector. A retry does not show it, so it is not
+                // built for one.
+                if (!retry && downloadIcon == null) {
                     // Path coordinates are in a 24×24 viewport matching the declared size. The
                     // first subpath closes at the arrow, and the second forms a bar spanning x
                     // 5 to 19.
@@ -106,11 +112,12 @@
                     // never cached.
                     CachedIcons.downloadIcon = downloadIcon;
                 }
-                TextLabel.icon(downloadIcon, null, SizeModifiers.size(base, 20.0F), 0L, composer, 432, 8);
+                // A RetryAction selects the retry icon and label; any other UpdateActions value
+                // selects the download icon and the download-and-install label.
+                TextLabel.icon(retry ? retryIcon() : downloadIcon, null, SizeModifiers.size(base, 20.0F), 0L,
+                        composer, 432, 8);
                 SpacerHelper.spacer(composer, SizeModifiers.width(base, 8.0F));
-                // A RetryAction selects the retry label; any other UpdateActions value selects
-                // the download-and-install label.
-                TextComponent.text(StringResources.stringResource(updateAction instanceof RetryAction
+                TextComponent.text(StringResources.stringResource(retry
                         ? com.services.khadamateman.R.string.app_update_retry_download
                         : com.services.khadamateman.R.string.app_update_download_install, composer), null, 0L,
                         0L, ButtonColors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -121,4 +128,35 @@
             }
             return unit;
     }
+
+    /** Returns the circular-arrow retry icon, building it on first use. */
+    private static VectorIcon retryIcon() {
+        VectorIcon icon = cachedRetryIcon;
+        if (icon == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F,
+                    0L, 0, false, 96);
+            PathNodeBuilder pathBuilder = new PathNodeBuilder(3);
+            // The outer arc runs from (17.65, 6.35) over the top and round to (19.73, 14).
+            pathBuilder.moveTo(17.65F, 6.35F);
+            pathBuilder.curveToRelative(-1.45F, -1.45F, -3.44F, -2.35F, -5.65F, -2.35F);
+            pathBuilder.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            pathBuilder.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            pathBuilder.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            pathBuilder.horizontalLineToRelative(-2.08F);
+            // The inner arc leads back to (16.22, 7.78).
+            pathBuilder.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            pathBuilder.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilder.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            // The arrow head has its corners at (13, 11), (20, 11) and (20, 4).
+            pathBuilder.lineToRelative(-3.22F, 3.22F);
+            pathBuilder.horizontalLineToRelative(7.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, new SolidColorBrush(ColorUtils.black));
+            icon = vectorBuilder.build();
+            cachedRetryIcon = icon;
+        }
+        return icon;
+    }
 }
